With file logging on, a new text file appears in the log folder every day and none is ever removed, so a device that stays in use collects them without end. Let an app choose how many days of log files to keep, counting today, and have older ones cleared away as logging continues. The log folder also holds files that are not daily logs, so nothing but the daily log files may be deleted. An app that sets no limit must keep every file, exactly as it does now, and file names must not change.

Each write works out a file name from the current date, `demo_log_` plus year, month and day plus `.txt`, and opens that file under `parent`. When the date changes, the name changes and a fresh file begins. Nothing in that step looks at the files of earlier days, so the folder gains one file for every day on which something is logged. For a debug helper that may stay switched on for months on a tablet, that is a slow leak of storage which only someone browsing the folder would notice.

The need is therefore a retention limit, and the natural unit is the day, because the files are already split by day. A size limit would be the other candidate, but it would either have to cut into the current file or add numbered parts to a day, and both disturb the one-file-per-day naming. Counting days leaves the naming alone and is easy to explain to whoever sets it.

The default has to be no limit. An app that calls only `setEnable` and `setFilePath` today has never agreed to lose files, so `maxLogDays` starts at 0, and 0 or anything below it means everything is kept. The limit comes in through a new static setter, `setMaxLogDays`, beside the existing ones, which is how the rest of the configuration is done. With the default in place `deleteOldLogs` returns on its first check and never reads the folder.

The risky part is deciding what may be deleted. The folder is not private to this class: `SpannedTool` passes `LogUtil.filePath` to `ImageUtil.bitmapToPNG`, so images probably sit right next to the logs. Going by last-modified time over the whole folder would sweep those up as well. It would also misjudge a log that was copied back or touched later. I prefer to take the day from the file name and to ignore every name that does not follow the daily pattern.

Reading the day needs some strictness. `SimpleDateFormat.parse` is content with a valid beginning and ignores what follows, so a hand-made copy called `demo_log_2024_05_01_copy.txt` would pass as the log of 1 May. It is lenient about ranges too, and turns month 13 into January of the next year. So `parseLogDate` formats the parsed date again and accepts the name only if the text comes back identical. If the device language changes to one with other digits, older names may fail that comparison, and then they are kept, which is the right side to err on.

For the cutoff I start from the day in the name of today's file and not from a second look at the clock, so a write that straddles midnight cannot disagree with itself. The calendar moves back by `maxLogDays - 1` days, since today counts as one of the kept days. Then I set the hour to 0. In zones where the clocks change at midnight, today's date can parse to one in the morning, and without that step the oldest day that should stay would fall just before the cutoff.

Take a limit of 7 and a write on 10 May 2024. Under the present lines the write goes to `demo_log_2024_05_10.txt`, and `demo_log_2024_05_03.txt` stays where it is, as does everything before it. Under the new lines the cutoff is 4 May at midnight: the file of 3 May is deleted, the file of 4 May is kept, and seven days remain. The copy named above and any `.png` survive, because neither yields a date. With a limit of 1, the cutoff is 10 May itself and only today's file is left.

Listing the folder on every log line would be wasteful, as one message is one call. `lastPrunedPath` remembers the path of the daily file for which the clearing was last done, so the folder is read once per day and per folder, on the thread of whichever write comes first. Using the whole path rather than the date means that pointing the logger at another folder triggers a pass there too. The setter resets it, so a limit tightened in the middle of the day takes effect at the next write and does not wait until tomorrow.

Both the setter and `deleteOldLogs` are synchronized, because the limit and the remembered path belong together and log calls can come from any thread. Failures stay quiet: `listFiles` may return null for an unreadable folder, in which case the method simply returns, and a file that refuses deletion is met again at the next pass. Neither case may stop the message itself from being logged, so nothing there throws for them. I also check `isFile`, so that a folder which happens to bear a daily name is left alone.

One limit of this approach is worth knowing. It trusts the device clock, so a clock set far ahead makes genuine recent logs look old and they go. That seems acceptable for debug logs with a limit someone asked for, and any date-based rule shares it. The prefix, suffix and date pattern move into constants, since writing and recognising names must never drift apart; the resulting names are the same as before.

A test should use a temporary folder with files dated around the cutoff, one image, one renamed copy and one name with month 13. It should pin down that the oldest kept day stays and the day before it goes, that all the foreign names survive, and that with no limit set nothing vanishes. A further case should lower the limit after a first write and check that the next write applies it.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helper driven by static settings: when enabled, d sends messages to Logcat and
  * writeToFile appends them to a daily text file under filePath. Both setEnable and a non-empty
- * setFilePath are needed before any file output is written.
+ * setFilePath are needed before any file output is written. Daily files pile up unless
+ * setMaxLogDays limits how many days of them are kept.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
@@ -24,6 +27,18 @@
      */
     public static SimpleDateFormat dateFormat;
     public static String filePath;
+
+    private static final String FILE_PREFIX = "demo_log_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String FILE_DATE_PATTERN = "yyyy_MM_dd";
+    /**
+     * Days of log files to keep, today included; 0 or less keeps all of them.
+     */
+    private static int maxLogDays;
+    /**
+     * Daily file for which old logs were last cleared, so that the folder is read once a day.
+     */
+    private static String lastPrunedPath;
 
     /**
      * Returns early when logging is off or filePath is null or empty.
@@ -38,8 +53,9 @@
             }
             // Gives one file per day, named demo_log_ plus the date in year_month_day form, with a
             // .txt extension.
-            String fileName = "demo_log_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis())) + ".txt";
+            String fileName = FILE_PREFIX + new SimpleDateFormat(FILE_DATE_PATTERN).format(new Date(System.currentTimeMillis())) + FILE_SUFFIX;
             File logFile = new File(parent, fileName);
+            deleteOldLogs(parent, logFile);
             // A failure here is only printed; the append-mode FileWriter below creates a missing
             // file by itself.
             if (!logFile.exists()) {
@@ -80,6 +96,47 @@
     }
 
     /**
+     * Deletes the daily files that are older than maxLogDays allows. Other files in the folder
+     * are left alone.
+     */
+    private static synchronized void deleteOldLogs(File parent, File todayFile) {
+        if (maxLogDays <= 0 || todayFile.getPath().equals(lastPrunedPath)) {
+            return;
+        }
+        lastPrunedPath = todayFile.getPath();
+        Date today = parseLogDate(todayFile.getName());
+        File[] files = parent.listFiles();
+        if (today == null || files == null) {
+            return;
+        }
+        Calendar oldestKept = Calendar.getInstance();
+        oldestKept.setTime(today);
+        oldestKept.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+        // A day whose midnight is skipped by a clock change parses to a later hour.
+        oldestKept.set(Calendar.HOUR_OF_DAY, 0);
+        for (File file : files) {
+            Date logDate = parseLogDate(file.getName());
+            if (logDate != null && logDate.before(oldestKept.getTime()) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null if the name is not one of ours.
+     */
+    private static Date parseLogDate(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
+        Date date = dayFormat.parse(day, new ParsePosition(0));
+        // Parsing ignores trailing text and accepts month 13, so compare the way back as well.
+        return date != null && dayFormat.format(date).equals(day) ? date : null;
+    }
+
+    /**
      * Writes only to Logcat; nothing reaches the file.
      */
     public static void d(String TAG, String msg) {
@@ -97,6 +154,15 @@
         LogUtil.enabled = enable;
     }
 
+    /**
+     * Keeps the log files of this many days, today included; older ones are deleted with the next
+     * file write. 0 or less, the default, keeps all of them.
+     */
+    public static synchronized void setMaxLogDays(int maxLogDays) {
+        LogUtil.maxLogDays = maxLogDays;
+        lastPrunedPath = null;
+    }
+
     public static void setFilePath(String filePath) {
         LogUtil.filePath = filePath;
     }
